The StringBuffer helpers only match text exactly, so there is no way to find or replace a word regardless of its letter case, for example turning every "foo", "Foo" and "FOO" into "bar". Callers need an option for case-insensitive matching in both the forward search and replace-all. Existing calls must keep their exact-match behaviour and results.

Today indexOfFrom compares characters with plain equality in two spots. One is the skip-ahead over `sb.charAt(index) != first`. The other is the inner loop that checks the rest of the pattern with `sb.charAt(j) == find.charAt(k)`. replaceAll gets all its matches from indexOfFrom, so both helpers are strictly case-sensitive. Searching "xABc" for "ab" from 0 returns -1, because the first character 'a' never occurs. `replaceAll` on "Foo foo FOO" with "foo" replaced by "bar" gives "Foo bar FOO". With StringBuffer there is no case-insensitive fallback the way String has regionMatches or a lower-cased copy, so the option has to live in these helpers.

I am adding a boolean ignoreCase parameter to new four-argument versions of indexOfFrom and replaceAll. The existing three-argument signatures stay and delegate with false, so current callers compile and behave exactly as before. One alternative is to lower-case both the buffer and the pattern before searching. That does not work for replaceAll, because it has to edit the original buffer at the found index. It would also cost a full copy of the buffer on every search. A second copy of the search loop would duplicate the fiddly skip-ahead logic. So I am routing both comparisons through one private helper, charMatches.

charMatches returns true on plain equality. When ignoreCase is false it stops there, so the exact path matches the current behaviour. Otherwise it compares Character.toUpperCase of both characters and then Character.toLowerCase of both. This is the same two-step check String.regionMatches(true, ...) uses, and it covers scripts where upper-casing alone is not enough. The comparison stays one char against one char. Mappings that would change length, like 'ß' upper-casing to "SS", never shift the indices, so `max`, `end` and the returned index mean the same thing as before.

The rules for fromIndex stay as they are and apply in both modes. A start at or past the end, a negative start and an empty pattern are decided before any character comparison, so ignoreCase has no effect on them. In replaceAll, searching still resumes at idx + rlLength. A replacement that matches find when case is ignored, like "a" replaced by "A", is therefore not rescanned and cannot loop forever. The existing comment about that stays true.

With the new lines, indexOfFrom on "xABc" for "ab" from 0 with ignoreCase true returns 1. With false it still returns -1, as does the three-argument call. replaceAll on "Foo foo FOO" with ignoreCase true gives "bar bar bar". Tests should pin those cases. They should also check that "aa" with "a" replaced by "A" under ignoreCase ends as "AA", and that a match at the very end of the buffer is found when only its case differs.

@@ -31,6 +31,14 @@
      * start. Searching "abcabc" for "ca" from 0 gives 2.
      */
     public static int indexOfFrom(StringBuffer sb, String find, int fromIndex) {
+        return indexOfFrom(sb, find, fromIndex, false);
+    }
+
+    /**
+     * Same as indexOfFrom above, but when ignoreCase is true characters are compared the way
+     * String.regionMatches(true, ...) compares them. Searching "xABc" for "ab" from 0 gives 1.
+     */
+    public static int indexOfFrom(StringBuffer sb, String find, int fromIndex, boolean ignoreCase) {
         int sbLength = sb.length(), fdLength = find.length();
         if (fromIndex >= sbLength) {
             return (fdLength == 0 ? sbLength : -1);
@@ -45,14 +53,14 @@
         int max = sbLength - fdLength;
         for (int index = fromIndex; index <= max; index++) {
             // Skips ahead to the next occurrence of the first character before comparing the rest.
-            if (sb.charAt(index) != first) {
-                while (++index <= max && sb.charAt(index) != first) {
+            if (!charMatches(sb.charAt(index), first, ignoreCase)) {
+                while (++index <= max && !charMatches(sb.charAt(index), first, ignoreCase)) {
                 }
             }
             if (index <= max) {
                 int j = index + 1;
                 int end = j + fdLength - 1;
-                for (int k = 1; j < end && sb.charAt(j) == find.charAt(k); j++, k++) {
+                for (int k = 1; j < end && charMatches(sb.charAt(j), find.charAt(k), ignoreCase); j++, k++) {
                 }
                 if (j == end) {
                     return index;
@@ -62,13 +70,33 @@
         return -1;
     }
 
+    private static boolean charMatches(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
     public static void replaceAll(StringBuffer sb, String find, String replace) {
+        replaceAll(sb, find, replace, false);
+    }
+
+    /**
+     * Replaces every occurrence of find, matching letters regardless of case when ignoreCase is
+     * true: "Foo foo FOO" with "foo" replaced by "bar" becomes "bar bar bar".
+     */
+    public static void replaceAll(StringBuffer sb, String find, String replace, boolean ignoreCase) {
         int fdLength = find.length();
         if (fdLength != 0) {
             int rlLength = replace.length();
             // Searching resumes after the inserted text, so a replacement that contains find is
             // never rescanned: "aa" with "a" replaced by "aa" becomes "aaaa" and stops.
-            for (int idx = indexOfFrom(sb, find, 0); idx != -1; idx = indexOfFrom(sb, find, idx + rlLength)) {
+            for (int idx = indexOfFrom(sb, find, 0, ignoreCase); idx != -1;
+                    idx = indexOfFrom(sb, find, idx + rlLength, ignoreCase)) {
                 sb.delete(idx, idx + fdLength);
                 sb.insert(idx, replace);
             }
